The filter always writes its own fixed CORS headers on every non-static request. The allowed methods, the allowed headers and the one-day preflight cache cannot be changed, and no response header can be exposed to cross-origin scripts. A frontend therefore cannot read headers such as Content-Disposition. When a gateway in front of the service already adds CORS headers, the browser gets duplicate Allow-Origin values, and this filter's handling cannot be turned off. These values should be tunable, or the handling disabled, through application properties. With no properties set, today's headers must stay exactly as they are.

Today `doFilter` calls `origin(response, request)` for every request that is not a static file URL, and does so before the OPTIONS check. `origin` sets four headers with fixed values. Access-Control-Allow-Origin echoes the request's `origin` header. Access-Control-Allow-Methods is the literal "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS". Access-Control-Max-Age is "86400". Access-Control-Allow-Headers is "*". A preflight then gets status 204 and returns. Nothing in this path reads configuration, so a deployment that needs different values has to replace the whole filter.

Three gaps follow from this. First, no Access-Control-Expose-Headers header is ever written, so browser scripts on another origin can only read the safelisted response headers. A download endpoint's Content-Disposition, or a trace id the backend wants the frontend to log, stays hidden. Second, the preflight cache lifetime and the method and header lists are fixed. Third, services often sit behind a gateway or reverse proxy that adds CORS headers itself. When both layers write Access-Control-Allow-Origin, the browser sees two values and rejects the response. This filter has no way to step aside.

I want all of this driven by application properties, read through `OS.getProperty`, which the file already uses for the IP whitelist key. `WebProperties` would be the more structured home, but that class belongs to another file and I would have to invent accessors on it. `OS.getProperty(key)` is already called in this file with a single key and treated as possibly empty (`LX.isEmpty(ipWhiteList)`). That tells me a missing property probably comes back as null or empty rather than throwing. I can rely on that and fall back to defaults.

The keys become private constants next to the logger: `lx.web.cors.enabled`, `lx.web.cors.allow-methods`, `lx.web.cors.allow-headers`, `lx.web.cors.expose-headers` and `lx.web.cors.max-age`. Beside them go the three current literal values as defaults. Keeping the literals in named defaults makes the "no configuration means no change" promise easy to check. The method list string, "*" and "86400" are moved, not altered.

A small helper `getCorsProperty(key, defaultValue)` reads the property, trims it, and returns the default when it is empty. All header values except Allow-Origin go through it. Trimming matters because a property like `lx.web.cors.enabled = false ` with trailing spaces should still disable the handling, and a method list written across a YAML line may carry stray whitespace at the ends.

The enable switch is read by `isCorsEnabled`, which treats only the value "false" (case-insensitive) as off. Anything else, including an absent property, leaves CORS on. I chose this asymmetry on purpose. A typo in the key or value must never silently drop CORS headers from a service that depends on them, since that would break every cross-origin caller at once. When the switch is off, `origin` returns before writing any header.

An OPTIONS request still receives 204 when the switch is off. That is the right behaviour: the preflight still must not reach the annotation lookup and auth checks, which would reject it for lacking a token. The gateway is expected to add the headers on the way back out. I update the comment above the OPTIONS branch so it no longer claims the preflight always carries this filter's headers. I also update the class header comment to mention that the CORS headers are configurable and can be switched off.

Max age needs a little validation. The header must be a number of seconds, and a value like "1d" or "one day" in the properties would be sent as is and ignored or misread by browsers. `getCorsMaxAge` parses the value with `Long.parseLong`. If parsing fails, it logs a warning naming the key and the bad value and falls back to "86400". I do not reject negative numbers. Some browsers use -1 to disable preflight caching, and a maintainer may want exactly that. When parsing succeeds, the configured string is returned unchanged.

Expose-headers has no default. If the property is empty, no Access-Control-Expose-Headers header is written, exactly as today. If it is set, its trimmed value is written verbatim. I do not try to validate header names; a wrong name only means that header stays hidden, which is today's state anyway.

Here is how the defaults play out. With no cors properties at all, a cross-origin GET from origin "https://app.example" gets four headers. Allow-Origin is "https://app.example", Allow-Methods is "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS", Max-Age is "86400" and Allow-Headers is "*". There is no expose header. That is byte-for-byte what the present `origin` writes. With `lx.web.cors.expose-headers` set to "Content-Disposition, requestId" and `lx.web.cors.max-age` set to "600", the same request keeps those values except Max-Age, which becomes "600". It also gains Access-Control-Expose-Headers "Content-Disposition, requestId". Today the second configuration has no effect at all.

A second example covers the gateway case. With `lx.web.cors.enabled` set to "false", a preflight OPTIONS request passes the static check and calls `origin`, which writes nothing. It then gets 204 and returns, and the finally block still clears MDC and OS state. With `lx.web.cors.max-age` set to "1d", the request still succeeds with Max-Age "86400", and one warning line appears in the log for that request.

The Allow-Origin echo itself stays as it is. I am only making the surrounding headers tunable and allowing the whole block to be switched off, not changing which origins are answered. Allow-Credentials is also left out. Adding it alongside an echoed origin would change what browsers are willing to send, and that is a separate decision from this one.

Reading properties per request costs a few lookups on the filter's hot path. The existing IP whitelist check already does the same per request, so this is in line with the file. Reading live values also means a refreshed environment takes effect without rebuilding the filter. The constructor and the `FilterRegistrationBean` wiring are untouched, and `new SecurityFilter(authUtil)` keeps working with no new arguments. `getApiFilter` stays public with the same signature.

A test should pin down several behaviours. With no cors properties, the four headers must equal the current literals and no expose header must be present. An expose-headers value must appear trimmed in Access-Control-Expose-Headers. A non-numeric max-age must fall back to "86400", and "-1" must pass through. With enabled set to "FALSE", an OPTIONS request must return 204 with no Access-Control headers. Any other enabled value, such as "no", must leave the headers in place. Static file URLs must still get no CORS headers in any configuration, because they return before `origin` is called.

@@ -1,7 +1,9 @@
 /*
  * Sets up per-request thread state through OS (trace id, request info, firm id, user info), passes
  * static file URLs straight down the chain, and adds CORS headers before answering OPTIONS
- * preflights with 204. It then reads the @Auth annotation of the matched controller method or
+ * preflights with 204. The CORS methods, headers, max age and exposed headers can be tuned through
+ * application properties, and the CORS headers can be switched off when a gateway already writes
+ * them. It then reads the @Auth annotation of the matched controller method or
  * class, picks an ApiEncryptFilter, and runs the login, IP, call-rate and user-type checks in
  * checkAuth. When every check passes, the chosen ApiEncryptFilter is handed the chain. Exceptions
  * become error results, and the finally block always clears MDC and OS state.
@@ -50,6 +52,20 @@
 public class SecurityFilter implements Filter {
 
     private Logger log = LoggerFactory.getLogger(SecurityFilter.class);
+
+    /**
+     * Application property keys that tune the CORS headers written by this filter; an absent or
+     * empty value keeps the built-in default below.
+     */
+    private static final String CORS_ENABLED_KEY = "lx.web.cors.enabled";
+    private static final String CORS_ALLOW_METHODS_KEY = "lx.web.cors.allow-methods";
+    private static final String CORS_ALLOW_HEADERS_KEY = "lx.web.cors.allow-headers";
+    private static final String CORS_EXPOSE_HEADERS_KEY = "lx.web.cors.expose-headers";
+    private static final String CORS_MAX_AGE_KEY = "lx.web.cors.max-age";
+
+    private static final String DEFAULT_ALLOW_METHODS = "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS";
+    private static final String DEFAULT_ALLOW_HEADERS = "*";
+    private static final String DEFAULT_MAX_AGE = "86400";
 
     /**
      * Supplies the UserInfo read from each request; given through the constructor.
@@ -89,8 +105,9 @@
 
             //跨域处理
             origin(response, request);
-            // A preflight gets the CORS headers and 204 and never reaches the annotation lookup,
-            // auth checks or controller.
+            // A preflight gets the CORS headers (none when lx.web.cors.enabled is false, leaving
+            // them to a gateway) and 204 and never reaches the annotation lookup, auth checks or
+            // controller.
             if (HttpMethod.OPTIONS.toString().equals(request.getMethod())) {
                 response.setStatus(HttpStatus.NO_CONTENT.value());
                 return;
@@ -139,12 +156,29 @@
 
     @Note("跨域处理")
     private void origin(HttpServletResponse response, HttpServletRequest request) {
-        // Echoes the caller's Origin back; preflight results may be cached for 86400 seconds, one
-        // day.
+        // A gateway in front of the service may already write the CORS headers; writing them
+        // again here would give the browser two Allow-Origin values, so the handling can be off.
+        if (!isCorsEnabled()) {
+            return;
+        }
+        // Echoes the caller's Origin back; by default preflight results may be cached for 86400
+        // seconds, one day.
         response.setHeader("Access-Control-Allow-Origin", request.getHeader("origin"));
-        response.setHeader("Access-Control-Allow-Methods", "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS");
-        response.setHeader("Access-Control-Max-Age", "86400");
-        response.setHeader("Access-Control-Allow-Headers", "*");
+        response.setHeader("Access-Control-Allow-Methods", getCorsProperty(CORS_ALLOW_METHODS_KEY, DEFAULT_ALLOW_METHODS));
+        response.setHeader("Access-Control-Max-Age", getCorsMaxAge());
+        response.setHeader("Access-Control-Allow-Headers", getCorsProperty(CORS_ALLOW_HEADERS_KEY, DEFAULT_ALLOW_HEADERS));
+        // Browsers hide non-safelisted response headers such as Content-Disposition from
+        // cross-origin scripts unless they are listed here; nothing is exposed by default.
+        String exposeHeaders = getCorsProperty(CORS_EXPOSE_HEADERS_KEY, null);
+        if (LX.isNotEmpty(exposeHeaders)) {
+            response.setHeader("Access-Control-Expose-Headers", exposeHeaders);
+        }
+    }
+
+    @Note("是否由本过滤器写跨域响应头")
+    private boolean isCorsEnabled() {
+        // Only an explicit false switches the headers off, so a mistyped value never drops them.
+        return !"false".equalsIgnoreCase(getCorsProperty(CORS_ENABLED_KEY, "true"));
     }
 
     @Note("检查登录信息")
@@ -265,4 +299,23 @@
         return apiEncryptFilter;
     }
 
+    @Note("跨域预检缓存秒数")
+    private String getCorsMaxAge() {
+        String maxAge = getCorsProperty(CORS_MAX_AGE_KEY, DEFAULT_MAX_AGE);
+        try {
+            // Any whole number of seconds is kept as written, including -1 to turn caching off.
+            Long.parseLong(maxAge);
+            return maxAge;
+        } catch (NumberFormatException e) {
+            log.warn("跨域配置 {} 不是有效的秒数:{}, 使用默认值 {}", CORS_MAX_AGE_KEY, maxAge, DEFAULT_MAX_AGE);
+            return DEFAULT_MAX_AGE;
+        }
+    }
+
+    @Note("读取跨域配置")
+    private String getCorsProperty(String key, String defaultValue) {
+        String value = OS.getProperty(key);
+        return LX.isEmpty(value) ? defaultValue : value.trim();
+    }
+
 }
